Letting go of the wheel between two rows makes the texts jump to the middle in a single frame, and tapping a row above or below the middle does nothing at all, although it looks like something to tap. Please let a tap on a row select it, with the listener told as it is after a drag, and have the wheel glide into place after a tap or a drag instead of jumping. The selected index and the listener call should still be up to date as soon as the finger lifts. Touching a gliding wheel should catch it where it is.

The wheel currently has one way of ending a gesture. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates, and calls the listener if selectedIndex differs from indexAtDown. Since selectedIndex only moves while a drag crosses row boundaries, a finger that goes down and up on a neighbouring row leaves both values equal, so nothing happens. The rows around the middle are drawn as choices but do not behave as choices.

The jump has the same origin. Assigning zero to offset means the next frame shows the rows settled, whatever distance was left. That distance can be as much as half a row, because the move branch clamps offset to half of itemHeight either way. If I simply added tapping on top of this, the jump would get worse: a tapped row two places away would arrive in the middle without any visible movement, and the user could lose track of which text was picked.

So I treat both as one feature: every gesture ends with a target row, and the drawing travels to it. The key decision is what travels. I want selectedIndex to become the target immediately and let only offset lag behind. The settings screen reads getSelectedItemIndex along with a seek bar's progress, and it should never get a halfway row just because an animation is still running. The existing test likewise expects an index of 3 and collects what the listener hears, probably right after its touch events.

The alternative is to animate first and report when the wheel comes to rest. That would delay the callback, and a view that stops being drawn midway might never deliver it. Reporting on lift keeps the present moment of notification and makes the glide purely a matter of drawing, which is much easier to reason about.

For the movement itself I use the platform's Scroller together with computeScroll, which a view is asked to run as part of its drawing pass. It fits because offset is already the single value that shifts the rows. Each frame takes the current position and requests the next one. The last step reports the final position, which is zero, so no rounding remainder stays in offset. A ValueAnimator would also work, but it would run on its own and need cancelling when the view goes away.

A tap moves the selection by changing selectedIndex and offset together. A row's place is the middle plus its distance from selectedIndex in rows plus offset, so adding the same number of row heights to offset as the index advances leaves every text exactly where it was. From there the glide begins. Nothing flickers on the first frame, and the same settling code serves a tap, a drag and a cancelled gesture.

Take density 1, so itemHeight is 40, a wheel 200 pixels high without padding, four texts and index 1 selected. The middle is at 100. A tap at y = 140 today ends with offset 0, index 1 and a silent listener. With the new lines the row under the finger is 1 plus round(40 / 40), which is 2. The index becomes 2, offset becomes 40, the listener hears index 2 at once, and the text slides up over 200 milliseconds.

A drag on the same wheel that moves the finger up by 50 steps the index to 2 and leaves offset at -10. Today the lift snaps that to 0. Afterwards the index and the callback are the same, but the ten pixels are covered in a quarter of the full duration, 50 milliseconds. Scaling the time by the distance, capped at one row, keeps small corrections brisk, and an offset of zero gives a zero duration without needing its own branch.

Telling a tap from a drag needs the system's touch slop. I remember where the finger went down and mark the gesture as a drag once it strays further than that in either direction. The mark sticks, so dragging away and coming back is not mistaken for a tap. The lift position is checked too, since an up event may arrive far away with no move before it. The rows still follow the finger from the first pixel, as now; the slop only decides whether the lift counts as a tap. A cancel never does.

Drawing needs one correction to go with this. The loop covers the rows around selectedIndex, which is right while offset stays within half a row. After a tap two rows down, offset starts at two row heights, so the loop would leave out texts that are still in view at the top and spend its effort on others below the bottom edge. Centring the range on the row nearest the middle, derived from offset, fixes that. The fading and colouring already depend on drawn distance, so the highlight passes from text to text during the glide.

Catching a moving wheel follows from the same arithmetic. On touch down I stop the scroller but leave offset alone, so the texts freeze where they are. A following drag feeds the larger offset into the existing stepping loop, which brings the index back to whatever row is near the middle. A tap is resolved against the rows as drawn at that moment. Since indexAtDown is taken from the target the listener already knows, it hears again only if the outcome differs.

There are places where a tap must do nothing. With index 1 selected in the example, y = 10 gives round(-2.25), so row -1, which does not exist; the wheel just settles. The same applies past the last text. In a layout much taller than five rows there is also blank space beyond the drawn texts, and a tap there should not pick a row the user cannot see, so I limit the result to the range the drawing loop uses. A tap on the middle row leaves the index equal and the listener quiet.

Setting new data has to stop a running glide. That method puts offset at 0 today, but an active scroller would overwrite it on the next frame and shift the new list. Aborting it there is enough. It also covers a listener that replaces the data from inside its callback, because settling starts before the listener is called and the abort therefore comes later.

A test should pin down the tap at 140 giving index 2 and exactly one callback straight after the up event, the tap at 10 changing nothing, and a press that strays beyond the slop and returns leaving the selection alone. It should also keep a two-row drag from 1 to 3 reporting on lift. The glide is worth one check by drawing the attached view after the duration has passed and confirming that a later tap on the middle picks the same row. None of the public methods change their signatures, so the settings screen needs no adjustment; it will simply hear about taps as well.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,22 +18,30 @@
 
 /**
  * 滚轮选择器: a vertical wheel of texts; the one in the middle row is selected. Dragging turns the
- * wheel one row per row height; when the finger lifts the wheel settles on the middle row and the
- * listener hears of a new selection.
+ * wheel one row per row height, tapping a row selects it. When the finger lifts the listener hears
+ * of a new selection at once, while the wheel glides until the selected row is in the middle.
  */
 public class MyWheelView extends View {
     // rows shown: the selected one with two above and two below
     private static final int VISIBLE_ITEMS = 5;
+    // time to glide over one row or more; shorter ways take proportionally less
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final float textSize;
+    private final int touchSlop;
+    private final Scroller settler;
     private List<String> data = new ArrayList<>();
     private int selectedIndex;
     private int indexAtDown;
     private float lastY;
-    // how far the rows are moved down from their settled place while dragging
+    private float downX;
+    private float downY;
+    // whether the finger has strayed too far since it went down for a tap
+    private boolean dragged;
+    // how far the rows are moved down from their settled place while dragging or gliding
     private float offset;
     private IWheelViewSelectedListener<String> listener;
 
@@ -50,6 +61,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFF7B40BE);
         linePaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -59,6 +72,8 @@
         this.data = data == null ? new ArrayList<String>() : data;
         selectedIndex = Math.max(0, Math.min(index, this.data.size() - 1));
         offset = 0;
+        // a glide still running belongs to the old data
+        settler.abortAnimation();
         requestLayout();
         invalidate();
     }
@@ -87,11 +102,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = wheelCenterY();
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2, getWidth() - getPaddingRight(), centerY + itemHeight / 2, linePaint);
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = selectedIndex - half; i <= selectedIndex + half; i++) {
+        // while a tapped row glides in, the rows in view are not those around selectedIndex
+        int middle = middleRow();
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
             }
@@ -114,10 +131,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // a gliding wheel is caught where it is: offset stays
+                settler.abortAnimation();
                 indexAtDown = selectedIndex;
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragged = dragged || isBeyondTouchSlop(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // a finger moving up brings the next rows to the middle
@@ -133,9 +156,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged && !isBeyondTouchSlop(event)) {
+                    selectRowAt(event.getY());
+                }
+                // fall through: the wheel settles after a tap, a drag and a cancel alike
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
                 if (selectedIndex != indexAtDown && listener != null) {
                     listener.wheelViewSelectedChanged(this, Collections.singletonList(data.get(selectedIndex)), selectedIndex);
                 }
@@ -145,6 +171,51 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            offset = settler.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float wheelCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    // the row whose place is nearest to the middle as the wheel is drawn now
+    private int middleRow() {
+        return selectedIndex - Math.round(offset / itemHeight);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Selects the row drawn at y, if there is one, without moving any row yet.
+     */
+    private void selectRowAt(float y) {
+        int row = selectedIndex + Math.round((y - wheelCenterY() - offset) / itemHeight);
+        boolean drawn = Math.abs(row - middleRow()) <= VISIBLE_ITEMS / 2 + 1;
+        if (row < 0 || row >= data.size() || !drawn) {
+            return;
+        }
+        // the offset makes up for the new index, so the glide starts from what is on screen
+        offset += (row - selectedIndex) * itemHeight;
+        selectedIndex = row;
+    }
+
+    /**
+     * Starts the glide that brings the selected row to the middle.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        int duration = (int) (SETTLE_MILLIS * Math.min(1f, Math.abs(offset) / itemHeight));
+        settler.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     /**
      * 选中项变化的回调: the wheel, the selected item (as a one-item list) and its index.
      */
